When the status bar shows OFFLINE, the user cannot tell why. Today three different situations all look the same: the calling service cannot be reached, the user is not logged in, or the account itself is not connected. The user, and anyone helping them, has no way to know which step to fix.

Tapping the OFFLINE status should open a short explanation of the current cause. It should include the raw account state when that is the cause. Screen readers should announce the same explanation. When the user is online, nothing should change.

`updateUI` reduces several independent facts to a single ONLINE or OFFLINE label. It reads `isSessionLogged` from the session and treats any exception as not logged. It then reads the account's online state, from `SipService` during a call or from `ServiceProvider` otherwise. If that read throws, `onlineState` keeps its initial `AccountConnectivityNotifier.OFFLINE`, which the comment describes as 1. The label is ONLINE only when the state equals `AccountConnectivityNotifier.ONLINE` and the session is logged, or a call is in progress.

The weakness is that the else branch gathers every failure without remembering which one happened. A missing service, a logged-out user and an account that is not registered all produce the same grey icon and the word OFFLINE. The catch around the state read swallows the exception silently. By the time the label is painted, the code no longer knows whether the state was really read as offline or simply never read.

The information needed is already computed inside `updateUI`, so the natural fix is to keep it there rather than derive it again somewhere else. I want a small set of private reason codes: none, service unavailable, not logged, and account offline. One field holds the latest reason. A second field holds the latest raw `onlineState`, so the explanation can quote it.

To tell "service unavailable" apart from "state read as offline", I need a flag that becomes true only after the `getOnlineState` call returns. I declare `stateRead` as false next to `onlineState` and set it to true as the last statement inside the try. Any exception from `getInstance`, `getUserAccountService` or `getOnlineState` skips that assignment. This matches exactly the cases the existing comment describes as "a missing service or any exception". I extend that comment so it also says the flag stays false.

The order in which causes are reported matters, because several can hold at once. My order is: service unavailable first, then not logged (only outside a call), then account offline. Without the service no state can be read, so it is the root cause. Without a session the account probably cannot register anyway, and logging in is something the user can act on directly. The account-offline reason is left for the case where the state was read and a session exists, or a call is in progress, but the state is not ONLINE.

I check that this ordering fits the existing condition. The else branch runs when `userOnline && (isSessionLogged || isInCall)` is false. If `stateRead` is true and the session or call condition holds, then `userOnline` must be false, so "account offline" is accurate. If `stateRead` is true and there is neither a session nor a call, "not logged" is reported whatever the state is. If `stateRead` is false, the state is the default OFFLINE anyway, and "service unavailable" is the honest description. The ONLINE branch sets the reason to none. The label text, icons and conditions themselves stay exactly as they are.

Take an example: the session is not logged, the service answers, and `getOnlineState` returns 0. Today the label says OFFLINE and a tap does nothing. After the change the label still says OFFLINE, but a tap opens a dialog saying the user is not logged in.

A second example: the session is logged but `ServiceProvider.getService()` throws. Today `onlineState` stays OFFLINE and the label says OFFLINE. After the change the label is the same, and the tap explains that the calling service is not available. If instead the state reads as 1 with a logged session, the message says the account is not connected and includes "state 1".

For showing the explanation I reuse `AlertDialogFactory.showErrorDialog`. The settings PIN failure path already calls it with an activity, a title, a message and a null listener, so the dialog looks like the rest of the app. An alternative would be to change the label itself to longer texts such as "NOT LOGGED". I reject that because the status bar has fixed room, and because the ONLINE and OFFLINE strings are the established labels. A tap-to-explain leaves the visible layout untouched.

The title and messages are plain string literals, like the existing "ONLINE" and "OFFLINE" literals in the same method. Adding resources would mean changing files outside this class. The message builder covers the default case with a generic "account is offline" sentence rather than an empty string. The click handler already returns early when the reason is none, so that default is only a safety net.

The click listener is registered in `onViewCreated`, beside the settings button listener and in the same lambda style. The handler returns early when the reason is none, so tapping ONLINE does nothing, as today. It also returns when `getActivity()` is null, so a tap racing with detachment shows no dialog. Because the reason is only updated in `updateUI`, the dialog reflects what is painted. That happens on `onResume` and on each of the three listener callbacks. A tap between an underlying change and the next callback explains the label the user is actually looking at.

For accessibility, a tappable text that only reads "OFFLINE" is unhelpful. I set the status view's content description to the explanation while offline and clear it to null while online, so the platform falls back to the visible text. This also lives in the user block of `updateUI`, so it always moves in step with the reason.

No public names change, and no listener interface or stored setting is affected. The new fields and constants are private, and the fragment is still created and used as before. The initial reason is none, but `updateUI` runs in `onResume` before any user can tap, so that initial value is never shown.

A test should pin down four cases. First, a thrown state read with a logged session gives the service-unavailable reason. Second, a successful read of ONLINE without a session and outside a call gives the not-logged reason. Third, a successful non-ONLINE read with a session gives the account-offline reason with the raw state in the message. Fourth, the ONLINE case leaves the reason at none and the content description at null. It should also check that during an in-call activity a missing session never produces the not-logged reason.

@@ -44,6 +44,16 @@
     private ImageView logo = null;
     private ImageButton settingsTabButton;
 
+    // Reasons the status bar shows OFFLINE, kept so a tap on the status can explain it
+    private static final int OFFLINE_REASON_NONE = 0;
+    private static final int OFFLINE_REASON_SERVICE_UNAVAILABLE = 1;
+    private static final int OFFLINE_REASON_NOT_LOGGED = 2;
+    private static final int OFFLINE_REASON_ACCOUNT_OFFLINE = 3;
+
+    // Last offline reason and raw account state computed by updateUI
+    private int offlineReason = OFFLINE_REASON_NONE;
+    private int lastOnlineState = AccountConnectivityNotifier.OFFLINE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shellsafe_statusbar, container, false);
@@ -61,6 +71,9 @@
 
         //Setup the settings button
         settingsTabButton.setOnClickListener(v-> onSettingsPressed());
+
+        //Setup the user status explanation
+        userStatus.setOnClickListener(v-> onUserStatusPressed());
 
     }
 
@@ -131,6 +144,37 @@
     }
 
     /**
+     * Explain why the status bar shows OFFLINE
+     */
+    private void onUserStatusPressed(){
+        // Nothing to explain while online or once the activity is gone
+        if(offlineReason == OFFLINE_REASON_NONE || getActivity() == null){
+            return;
+        }
+        AlertDialogFactory.showErrorDialog(getActivity(),
+                "OFFLINE",
+                getOfflineReasonMessage(),
+                null);
+    }
+
+    /**
+     * Build the text that explains the current offline reason
+     * @return the explanation shown to the user
+     */
+    private String getOfflineReasonMessage(){
+        switch (offlineReason){
+            case OFFLINE_REASON_SERVICE_UNAVAILABLE:
+                return "The calling service is not available.";
+            case OFFLINE_REASON_NOT_LOGGED:
+                return "You are not logged in.";
+            case OFFLINE_REASON_ACCOUNT_OFFLINE:
+                return "Your account is not connected (state " + lastOnlineState + ").";
+            default:
+                return "Your account is offline.";
+        }
+    }
+
+    /**
      * Go to the settings page controlled
      */
     private void goToSettings() {
@@ -212,11 +256,15 @@
 
         // Online state 0 means online; any other value is treated as offline
         int onlineState = AccountConnectivityNotifier.OFFLINE;
+        // True only once the online state has actually been read
+        boolean stateRead = false;
 
         try{
             // In call the state is read from SipService directly, otherwise through
-            // ServiceProvider; a missing service or any exception leaves 1, which means offline.
+            // ServiceProvider; a missing service or any exception leaves 1, which means offline,
+            // and leaves stateRead false.
             onlineState = isInCall? SipService.getInstance().getUserAccountService().getOnlineState() : ServiceProvider.getService().getUserAccountService().getOnlineState();
+            stateRead = true;
         }catch (Exception e){
             //Do nothing
         }
@@ -229,10 +277,24 @@
             // where no session is needed.
             this.userStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shellsafe_user_online_green, 0, 0, 0);
             this.userStatus.setText("ONLINE");
+            this.offlineReason = OFFLINE_REASON_NONE;
         } else {
             this.userStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shellsafe_user_offline, 0, 0, 0);
             this.userStatus.setText("OFFLINE");
-        }
+            // The service comes first, then the session, then the account state itself
+            if (!stateRead) {
+                this.offlineReason = OFFLINE_REASON_SERVICE_UNAVAILABLE;
+            } else if (!isSessionLogged && !isInCall) {
+                this.offlineReason = OFFLINE_REASON_NOT_LOGGED;
+            } else {
+                this.offlineReason = OFFLINE_REASON_ACCOUNT_OFFLINE;
+            }
+        }
+        this.lastOnlineState = onlineState;
+
+        // Screen readers announce the explanation while offline and the plain text while online
+        this.userStatus.setContentDescription(
+                offlineReason == OFFLINE_REASON_NONE ? null : getOfflineReasonMessage());
 
         // Encrypted
         boolean encryptedStatus = SettingsManager.getEncryptionStatus(getActivity());
